The invitation test registers only one account with the user's code. If a second registration replaced the first, or a code worked only once, the test would still pass. Inviting several people is the point of the promotion list. The test should also prove that a second account registered with the same code is counted and listed beside the first, with the existing single-account checks kept.

The present test opens RegisterActivity with isAdd, types phone 13800000072 and its SMS code, enters me.id as the invitation code, checks the agreement toast, ticks the box and registers. It then waits until adapter.data.size is 1 and reads the row at position 1, expecting 用户0072 and 13800000072. That proves a single invitation gets through, but it says nothing about what happens to that invitee when another one follows.

The gap matters because one record cannot tell a growing list from a slot that is overwritten. Suppose only the latest account per code were kept: with 13800000072 alone the list still holds one row and the present checks all pass. Once 13800000073 registers with the same me.id, that same fault leaves the count at 1, so a wait for "2" never succeeds and the test fails. When things work, the count reads "2", the adapter holds two items, and both phones appear.

A second registration needs the whole sequence again, so I move it into a private helper, registerWithCode, which takes the phone and the code. Writing the steps out twice would bury the one thing that differs, the phone. The agreement check stays inside the helper, so each registration still has to be refused with 请阅读并同意注册协议 before the box is ticked, and the helper returns only once the register screen is finishing. I could seed the backend with two ready-made invite records instead, but that would skip the path this test is about, where a real registration turns the code into a record.

I extend the existing test instead of writing a separate one, because the order is what counts: the single-account state is checked first, then the second account joins it. The one-row assertions stay exactly as they are. For the second half I open a fresh centre, since I don't want to rely on the first one refreshing itself after a registration made elsewhere. I expect the logged-in account to remain the inviting user after another add, as it evidently does after the first one.

The rows need some care. The first invitee is read at position 1, which fits the header taking position 0, so two invitees should sit at positions 1 and 2. Nothing here says which of them comes first, and fixing an order would make the test stricter than its purpose, so I compare the two phones as a set. A set also catches a duplicate: if 13800000073 filled both rows, it would collapse to one entry and not equal the expected pair. The waits on the count and on the adapter size come before any row is bound, so position 2 is only asked for once two items have loaded.

@@ -75,6 +75,21 @@
     private fun View.withText(text: String): View? = if (this is TextView && this.text.toString() == text) this
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).withText(text) } }
 
+    /** Registers [phone] as an account added from the account switch, with the invitation code [code]. */
+    private fun registerWithCode(phone: String, code: String) {
+        val register = Robolectric.buildActivity(RegisterActivity::class.java,
+            Intent(app, RegisterActivity::class.java).putExtra("isAdd", true)).setup().get()
+        register.findViewById<EditText>(R.id.phone).setText(phone)
+        typeSmsCode(register.window.decorView, R.id.getSign, R.id.auth_code, phone)
+        register.findViewById<EditText>(R.id.invite_code).setText(code)
+        tap(register.findViewById(R.id.register))
+        // Registering before the agreement is ticked only toasts.
+        toasted("请阅读并同意注册协议")
+        register.findViewById<CheckBox>(R.id.is_agree).isChecked = true
+        tap(register.findViewById(R.id.register))
+        waitFor(15000) { register.isFinishing }
+    }
+
     @Test
     fun withoutWeChatTheCentreAsksToBindItFirst() {
         val me = logIn()
@@ -132,19 +147,8 @@
     fun aUserRegisteredWithTheInvitationCodeIsCountedAndListed() {
         val me = logIn()
         UserCache.getInstanceLazy().getUser()!!.wxOpenId = "wx-open-4"
-        // an account added from the account switch, with this user's invitation code
-        val register = Robolectric.buildActivity(RegisterActivity::class.java,
-            Intent(app, RegisterActivity::class.java).putExtra("isAdd", true)).setup().get()
-        register.findViewById<EditText>(R.id.phone).setText("13800000072")
-        typeSmsCode(register.window.decorView, R.id.getSign, R.id.auth_code, "13800000072")
         // The invitation code is the inviting user's id.
-        register.findViewById<EditText>(R.id.invite_code).setText(me.id)
-        tap(register.findViewById(R.id.register))
-        // Registering before the agreement is ticked only toasts.
-        toasted("请阅读并同意注册协议")
-        register.findViewById<CheckBox>(R.id.is_agree).isChecked = true
-        tap(register.findViewById(R.id.register))
-        waitFor(15000) { register.isFinishing }
+        registerWithCode("13800000072", me.id)
 
         val centre = openCentre()
         val header = centre.header()
@@ -157,6 +161,21 @@
         val row = adapter.createViewHolder(list, adapter.getItemViewType(1)).also { adapter.bindViewHolder(it, 1) }.itemView
         // The new account's nickname is 用户 followed by the last four digits of its phone, 0072.
         assertEquals(listOf("用户0072", "13800000072"), listOf(R.id.nickname, R.id.phone).map { row.findViewById<TextView>(it).text.toString() })
+
+        // A second account with the same code joins the first in a centre opened again.
+        registerWithCode("13800000073", me.id)
+        val again = openCentre()
+        waitFor(15000) { again.header().findViewById<TextView>(R.id.task_center_count).text.toString() == "2" }
+        again.header().withText("您的推广列表与收益")!!.performClick()
+        val bothList = again.findViewById<RecyclerView>(R.id.rvList)
+        val both = bothList.adapter as InviteAdapter
+        waitFor(15000) { both.data.size == 2 }
+        // The rows follow the header, and either account may come first.
+        val phones = (1..2).map { position ->
+            both.createViewHolder(bothList, both.getItemViewType(position)).also { both.bindViewHolder(it, position) }
+                .itemView.findViewById<TextView>(R.id.phone).text.toString()
+        }
+        assertEquals(setOf("13800000072", "13800000073"), phones.toSet())
     }
 
     @Test
